When an identifier cannot be written to disk, InstallationDeviceIdStore hands it out from memory and repeats the write only if getOrCreate is called again for the same key. A caller that asks once and keeps the result never triggers that, and it cannot tell that the identifier is not stored. The identifier may then be lost when the process ends.

Let the owner of the store ask which keys are still unwritten through pendingKeys(), and finish them all through retryPendingWrites(), which reports the keys that remain. Legacy copies must still be cleared only after a successful write. Existing getOrCreate calls must behave as before.

The store already accepts that a write can fail. When write returns false for a freshly resolved value, getOrCreate puts the key into pendingWrites, emits persistence_pending and returns the value anyway. That is the right choice for the caller of the moment, who gets a usable identifier. What is missing is a good way to finish the job afterwards.

The only retry sits in the cached branch of getOrCreate, so it depends on somebody asking for the same key a second time. A caller that asks once at startup and keeps the string never comes back, and the write is never repeated. If the value was a generated UUID, the next process probably ends up with a different one, which defeats the purpose of a per-installation identifier.

The caller also has no direct way to notice this. getOrCreate returns a plain String, whether the value is stored or held in memory only. The only signals are the exception passed to onStorageError, which is also called for failed reads and clears, and the text passed to onEvent, and parsing event text to drive behaviour would be fragile. I therefore want two operations on the store: pendingKeys() to see what is unwritten, and retryPendingWrites() to write it.

Calling getOrCreate again from outside for every key is the obvious workaround, but it is a poor one. The owner would have to remember each key and pass the same clearLegacy again. If it leaves clearLegacy out, the retry succeeds and the legacy copy is not cleared by that call. The store knows the keys already, so it is the better place for the loop.

A retry across all keys does need something that the store does not keep today. pendingWrites is a set of keys, while the legacy clear is only a parameter of the getOrCreate call that failed. Once that call returns, the action is gone. I turn pendingWrites into a LinkedHashMap from the key to that action, so a later retry can run the clear that was held back. The value itself needs no second copy, because identifiers already has it.

Take the key "device" with a resolved value of "abc123" and a directory that is briefly not writable. Under the present lines the first call returns "abc123", "device" goes into pendingWrites, and nothing more happens until someone calls getOrCreate("device") again. Under the new lines the same first call returns the same string, and pendingKeys() then contains "device". Once the directory is writable, retryPendingWrites() stores "abc123", emits persistence_retry_success, runs the kept legacy clear and returns an empty set.

With two pending keys, "a" and "b", where only the write for "b" keeps failing, retryPendingWrites() returns a set with just "b". I do not stop at the first failure, because a problem may concern a single key and the others should not suffer for it. Each key that fails in this pass emits persistence_pending again, so the event stream reflects the outcome of the pass. The retry inside getOrCreate emits no such event on failure today, and I leave it that way.

The success steps are the same for both routes: emit the event, remove the key, clear the legacy copy. I move them into one private helper, retryWrite, so that their order cannot drift apart. The cached branch passes the clearLegacy of the current call, exactly as it does now, and the batch passes the stored one. If a retry fails, the stored action stays untouched, so a later getOrCreate with the default empty action cannot displace the real one while the write is still failing.

A successful retry removes its key from pendingWrites, so looping over that map directly would modify it during iteration. I loop over a copy made with toMap() instead. pendingKeys() likewise returns a copy of the keys, so a caller cannot change the internal state through it, and its result does not shift later. Because the map is a LinkedHashMap, the keys come out in the order in which their writes failed.

Both new functions need @Synchronized, since they touch the same two collections as getOrCreate. For retryPendingWrites() this means that the lock is held during file access, so a concurrent getOrCreate waits. I accept that, because releasing the lock between the write and the removal would allow two threads to write the same key. The documentation should tell callers to run it on a background thread. pendingKeys() reads memory only and is cheap, unless it has to wait for a retry in progress.

Keeping the action has a cost: whatever the lambda captures stays reachable until its write succeeds. DeviceIDUtils keeps a store in a field, so on a device whose storage never recovers this could last as long as the process. There is at most one action per key, which keeps it small, but it still has to be checked that the lambdas passed there do not capture something short-lived, such as an activity. I leave the constructor and the getOrCreate signature alone, so calls that use a trailing lambda or positional arguments still compile.

A test should make the directory unusable, for instance by putting a regular file at its path, and call getOrCreate with a recorded clearLegacy. It should check that pendingKeys() holds the key and that the clear has not run. After the obstacle is removed, retryPendingWrites() should return an empty set, the file should hold the same identifier, and the clear should have run exactly once. Further cases should cover a retry that fails again and keeps the key, a call with nothing pending, and the existing retry through a second getOrCreate.

@@ -2,7 +2,8 @@
  * Resolves one identifier per key through getOrCreate and caches it in memory for later calls.
  * Each value is stored in the given directory as "<key>.id", written through a synced temporary
  * file that is then renamed. Every candidate passes through normalize first. A failed write keeps
- * the key pending so a later call retries it.
+ * the key pending, together with its legacy clear, until a later getOrCreate for that key or a
+ * call to retryPendingWrites stores the value.
  */
 package com.chat.base.util
 
@@ -16,6 +17,9 @@
  *
  * The identifier is taken from the persisted file, then the legacy, system and
  * fallback sources in that order, and generated as a UUID when none is usable.
+ *
+ * An identifier that could not be written is still returned from memory. [pendingKeys] tells which
+ * keys are in that state, and [retryPendingWrites] writes all of them again.
  */
 internal class InstallationDeviceIdStore(
     private val directory: File,
@@ -25,7 +29,9 @@
 
     // Once a key is here, getOrCreate returns its value without consulting any source again.
     private val identifiers = LinkedHashMap<String, String>()
-    private val pendingWrites = LinkedHashSet<String>()
+
+    // Keys whose write failed, each with the legacy clear that has to wait for a successful write.
+    private val pendingWrites = LinkedHashMap<String, () -> Unit>()
 
     // Synchronized so that concurrent calls read and change both collections one at a time.
     @Synchronized
@@ -38,10 +44,8 @@
     ): String {
         identifiers[key]?.let { cached ->
             // Retry a write that failed earlier; the legacy copy is cleared once it succeeds.
-            if (key in pendingWrites && write(key, cached)) {
-                onEvent("key=$key event=persistence_retry_success")
-                pendingWrites.remove(key)
-                this.clearLegacy(clearLegacy)
+            if (key in pendingWrites) {
+                retryWrite(key, cached, clearLegacy)
             }
             return cached
         }
@@ -64,12 +68,53 @@
         // A value read back from disk is not rewritten. On a failed write the legacy clear is
         // skipped, so that source stays until a retry succeeds.
         if (source != "persisted" && !write(key, resolved)) {
-            pendingWrites.add(key)
+            // The clear is kept so that retryPendingWrites can run it without the caller.
+            pendingWrites[key] = clearLegacy
             onEvent("key=$key event=persistence_pending")
             return resolved
         }
         this.clearLegacy(clearLegacy)
         return resolved
+    }
+
+    /**
+     * Returns the keys whose identifier is held in memory only, because writing it failed.
+     *
+     * The result is a snapshot, in the order in which the writes failed. No file is touched, so
+     * this can be used to decide whether a retry is worth scheduling.
+     */
+    @Synchronized
+    fun pendingKeys(): Set<String> = pendingWrites.keys.toSet()
+
+    /**
+     * Writes every pending identifier again and returns the keys that are still pending.
+     *
+     * The identifiers themselves do not change and no source is consulted. Each key is tried on
+     * its own, so one failure does not keep the others from being stored. After a successful
+     * write, the legacy clear given to the getOrCreate call that failed is run.
+     *
+     * This accesses files while holding the lock, so call it from a background thread.
+     */
+    @Synchronized
+    fun retryPendingWrites(): Set<String> {
+        // Iterates over a copy, because a successful retry removes its key from pendingWrites.
+        for ((key, clearLegacy) in pendingWrites.toMap()) {
+            val identifier = identifiers[key] ?: continue
+            if (!retryWrite(key, identifier, clearLegacy)) {
+                onEvent("key=$key event=persistence_pending")
+            }
+        }
+        return pendingKeys()
+    }
+
+    // Returns whether the value is stored now. After a failure the key stays pending with the
+    // legacy clear that was kept for it.
+    private fun retryWrite(key: String, value: String, clearLegacy: () -> Unit): Boolean {
+        if (!write(key, value)) return false
+        onEvent("key=$key event=persistence_retry_success")
+        pendingWrites.remove(key)
+        this.clearLegacy(clearLegacy)
+        return true
     }
 
     private fun clearLegacy(action: () -> Unit) {
